Book rows in the ranking list and the look page can show the wrong book. Rows are recycled as the list scrolls, but when a cell's extras cannot be turned into a book, the row returns early and keeps whatever cover, name, author, intro and count it showed for an earlier cell. A row that leaves the screen also keeps its old content and cover request. Each bind should show only the book of the cell now bound, or an empty row if that book cannot be read. A row that is unbound should give up its content.

Today cellInited does everything. It registers the click, parses cell.extras into a BookBean through JsonUtils.fromJson, and fills the cover, name, author, intro and count views. When the parse yields null, it returns at once. The comment there says so plainly: a failed parse leaves every view as it was. postBindView and postUnBindView are empty, and the header comment describes this arrangement.

For a freshly inflated row, "as it was" means blank, and that does no harm. The view is a Tangram cell, though, and the engine recycles cell views as the list scrolls. BookRankingActivity and LookFragment both register it under the "horizontal" type, so in both places one instance serves many cells in turn. When a recycled row meets a cell whose extras do not parse, it goes on showing the previous book's cover and texts. A tap then goes to the engine's click support for the new cell while the row shows the old one. The cause is the early return. Nothing resets the views, and nothing clears them when a cell is unbound either.

I want the render callbacks to split the work by their names. cellInited keeps only the click registration, still done first, so a row stays clickable even when its extras cannot be read. postBindView does the parse and the binding. If the parse fails, it clears the row instead of returning silently. postUnBindView clears the row as well, so content and the cover request do not outlive the cell they belonged to. Two private helpers keep this tidy. bindBook fills the five views exactly as the old body did. clearViews empties them. I place them beside initView, because they are view plumbing rather than render callbacks.

One option the code itself suggests is to keep everything in cellInited and only replace the bare return with a reset. That fixes the failed-parse case. It would still leave postUnBindView as an empty hook while the row keeps holding the old book's image after the engine has let go of the cell. Using the unbind hook as well costs very little and matches what the engine offers these methods for. I also leave the parse call itself alone. It still reads cell.extras.toString() and passes BookBean.class, so a cell that parses today is shown exactly as before.

Clearing the texts is just setText(""), the same empty string the intro already uses when there is none. For the cover I call setController(null) on the SimpleDraweeView. That detaches the current image request and lets the drawee fall back to its placeholder. I do not route a null address through ImageLoader.displayImage, because I would have to guess how that helper treats null. After a clear, the next bind sets a new image through ImageLoader.displayImage as before. That helper probably installs a fresh controller or URI on the drawee, which works whether or not a controller was attached, but this is worth checking.

The binding itself stays exactly as it is. The intro is still empty when getIntro() is empty. Otherwise it is still the HTML parsed and joined to an empty string, so spans are dropped just as before, and I carry that comment over with the code. The count still goes through StringUtils.formatCount. The header comment describes where binding happens, so it needs rewriting. Otherwise it would still claim that postBindView and postUnBindView do nothing.

Take a row that first shows a cell whose extras parse to v_book "A" and penname "B", and is then recycled for a cell whose extras make JsonUtils.fromJson return null. Under the present lines, the second bind registers the click and returns, and the row still reads "A" by "B" with the first book's cover. Under the new lines, postBindView finds null and calls clearViews. The name, author, intro and count views read "", and the cover has no controller. For a second cell that parses to v_book "C", both versions show "C". The only difference is that the text is now set in postBindView rather than in cellInited, which comes just before it in the same mount.

There are a few edge cases. A cell unbound and later rebound gets a clear and then a full bind, so the bind, coming last, decides what ends on screen. A book with some null fields behaves as it did before, because bindBook passes the getters' values through unchanged. The click is still registered in cellInited before any parsing, and there is no early return ahead of it, so clickability does not depend on the extras.

A test should bind a row to a parsable cell and then to one whose extras do not parse, and check that all four text views are empty afterwards. It should also call postUnBindView after a successful bind and check the same, and confirm that the drawee's controller is null. It should then check that a later bind to a parsable cell shows that book's name, author and formatted count. Finally, it should check that the click listener is set whether or not the parse succeeds.

@@ -1,8 +1,8 @@
 /*
  * Renders a Tangram cell as one book row. The constructors inflate item_book_horizontal and look
- * up the five views once. cellInited then registers the click, parses the cell extras into a
- * BookBean and fills the views. postBindView and postUnBindView do nothing, so binding happens
- * only in cellInited.
+ * up the five views once. cellInited only registers the click. postBindView parses the cell extras
+ * into a BookBean and fills the views, or clears them when the extras cannot be read, and
+ * postUnBindView clears them again, so a recycled row never shows a book from an earlier cell.
  */
 package com.zentadex.quatetix.ui.view;
 
@@ -26,7 +26,8 @@
 
 /**
  * Tangram cell of one book as a row: cover beside name, author, intro and word count. The book
- * fields are the cell extras themselves; a tap goes to the engine's click support.
+ * fields are the cell extras themselves; a tap goes to the engine's click support. Every bind
+ * shows only the current cell's book, and an unbound row is left empty.
  */
 public class BookHorizontalView extends FrameLayout {
   SimpleDraweeView mBookcoverIv;
@@ -50,6 +51,26 @@
     initView();
   }
 
+  private void bindBook(BookBean book) {
+    ImageLoader.displayImage(mBookcoverIv, book.getImg_url());
+    mBooknameTv.setText(book.getV_book());
+    mAuthorTv.setText(book.getPenname());
+    // An empty intro gives an empty text. Otherwise the HTML is parsed, and joining it to an empty
+    // string turns the styled result into a plain String, which keeps the text but drops spans
+    // such as bold or links.
+    mIntroTv.setText(StringUtils.isEmpty(book.getIntro()) ? "" : "" + Html.fromHtml(book.getIntro()));
+    mBooknumTv.setText(StringUtils.formatCount(book.getPublic_size()));
+  }
+
+  private void clearViews() {
+    // Dropping the controller releases the cover request and leaves the placeholder.
+    mBookcoverIv.setController(null);
+    mBooknameTv.setText("");
+    mAuthorTv.setText("");
+    mIntroTv.setText("");
+    mBooknumTv.setText("");
+  }
+
   private void initView() {
     inflate(getContext(), R.layout.item_book_horizontal, this);
     mBookcoverIv = findViewById(R.id.iv_bookcover);
@@ -61,27 +82,25 @@
 
   @CellRender
   public void cellInited(BaseCell cell) {
-    // The click is set before parsing, so the row stays clickable even when the extras cannot be
-    // read.
+    // The click is set here, before any parsing, so the row stays clickable even when the extras
+    // cannot be read. The book itself is bound in postBindView.
     cell.setOnClickListener(this, 0);
-    BookBean book = JsonUtils.fromJson(cell.extras.toString(), BookBean.class);
-    // A failed parse leaves every view as it was.
-    if (book == null) return;
-    ImageLoader.displayImage(mBookcoverIv, book.getImg_url());
-    mBooknameTv.setText(book.getV_book());
-    mAuthorTv.setText(book.getPenname());
-    // An empty intro gives an empty text. Otherwise the HTML is parsed, and joining it to an empty
-    // string turns the styled result into a plain String, which keeps the text but drops spans
-    // such as bold or links.
-    mIntroTv.setText(StringUtils.isEmpty(book.getIntro()) ? "" : "" + Html.fromHtml(book.getIntro()));
-    mBooknumTv.setText(StringUtils.formatCount(book.getPublic_size()));
   }
 
   @CellRender
   public void postBindView(BaseCell cell) {
+    BookBean book = JsonUtils.fromJson(cell.extras.toString(), BookBean.class);
+    // A failed parse clears the row, so a recycled view never keeps the book it showed before.
+    if (book == null) {
+      clearViews();
+      return;
+    }
+    bindBook(book);
   }
 
   @CellRender
   public void postUnBindView(BaseCell cell) {
+    // A row that is unbound gives up its cover and texts, so they do not outlive the cell.
+    clearViews();
   }
 }
